The authentication dialog class is hard to follow and change. Every access to the applet's shared state goes through the same double hop via the parent frame. Both branches of the OK handler read and store the typed user ID separately. The user ID field, the password field and the two buttons are each built from the same repeated block of naming and listener setup. Adding or adjusting a dialog element means copying that setup again, and a slip such as a missing listener is easy to miss. The dialog should look and behave exactly as it does today, in less repetitive code.

The class does three jobs. It builds a small three-row grid dialog in initDialog, it handles OK in OnOk, and it handles Cancel in OnCancel. All three work mainly on state that belongs to the main applet, not to the dialog or to the applet frame. That state is the stored user ID and password, the wrong-user-ID and wrong-password flags, the running and stopped flags, and the authentication frame reference. Each of these is reached as m_parent.m_parent.something. Counting the places, that double hop appears about a dozen times in a file this short, and it makes almost every line longer than its meaning.

The OK handler has a second kind of repetition. It calls m_tfUserID.getText() and m_tfPassword.getText() to pass to TermAuthenticate. Then, in each branch, it calls m_tfUserID.getText() again to store the user ID on the applet. The failure branch also calls m_tfPassword.getText() again. So "store the typed user ID" is written twice, once per branch, and the comment at the top describes a rule the code only states indirectly. That rule is that the user ID is always stored and the password only on failure.

The dialog construction repeats a pattern four times. The user ID field and the password field are each created with a width of 20, given a component name, given a fresh APPKEYLI and added after their label. The OK and Cancel buttons are each created, named, given a fresh OKBMOLIS mouse listener and a fresh APPKEYLI key listener, and added. The two button blocks are line-for-line identical apart from the label and the name. Nothing in the code checks that each element received both listeners, so a future element built by copying is one forgotten line away from ignoring Enter or mouse clicks.

For the applet access, I want one private accessor that returns the main applet. Its return type is probably TERMAPPL. That class declares m_AuthentFrame, and OnCancel assigns that field through m_parent.m_parent, so the declared type of APPFRAME's m_parent should be TERMAPPL. I still have to check that declaration before settling on it. A private method keeps the public fields m_parent, m_tfUserID and m_tfPassword exactly as they are. That matters because a test reaches into m_tfUserID and m_tfPassword directly, and the key and mouse listeners cast the button's parent to AUTFRAME to call OnOk and OnCancel.

I prefer an accessor to caching the applet in a new field in the constructor. A cached field would be a second copy of a reference that APPFRAME already holds, and if APPFRAME ever swapped its parent the two would drift apart. The accessor always follows the live link. It costs nothing that the current code does not already pay on every access.

In OnOk I read the two text fields once, into local variables for the user ID and the password, and pass those to TermAuthenticate. Its result goes into a boolean. Right after the call, and before branching, I store the user ID on the applet. Both old branches did that assignment as their first step after TermAuthenticate returned, so the order is unchanged: authentication first, then the stored user ID. I deliberately do not move the store above the TermAuthenticate call. TermAuthenticate might read the stored user ID, and changing what it sees would be a behaviour change, not a refactor.

The success branch then runs appRun and disposes the dialog, as today. The failure branch stores the password, calls OnCancel, sets the running flag back to true, sleeps 100 milliseconds, and calls appInit unless the applet was stopped. That sequence is untouched apart from using the local applet reference. The comments about OnCancel clearing m_bIsRunning and about skipping re-initialisation stay true and stay where they are.

A worked example shows the OK path is the same. A user types "op" and "wrong", and TermAuthenticate returns false. Today the applet ends with m_strUserID "op" and m_strPassword "wrong", then the dialog and frame are cancelled and appInit runs if m_bAppletStopped is false. After the change, userID is "op" and password is "wrong". The store before the branch sets m_strUserID to "op", the failure branch sets m_strPassword to "wrong", and the same cancel, sleep and re-init sequence follows. If the same user types "op" and "secret" and is accepted, today m_strUserID becomes "op", appRun runs and the dialog is disposed. After the change it is the same, and m_strPassword is not written in either version.

The one observable difference in OnOk is that getText is called once per field instead of twice. The field contents could only change between those calls if the user typed while TermAuthenticate was running on the same thread, which the event handling does not allow. Passing and storing the same snapshot is, if anything, more consistent.

For the dialog, I introduce two private helpers. One adds a label followed by a named text field with an APPKEYLI, using the given initial text and width 20, and returns the field. The other adds a named button with its OKBMOLIS and APPKEYLI listeners. initDialog then calls the input helper for the user ID and password in that order and the button helper for "Ok" then "Cancel". The add order into the GridLayout is unchanged: label, user ID field, label, password field, OK, Cancel. So the existing comment about cells filling row by row still holds, and the grid still has labels on the left, inputs on the right and the buttons in the last row.

The component names "AuthentDlgUserID", "AuthentDlgPassword", "AuthentDlgOk" and "AuthentDlgCancel" and the labels "User ID:", "Password:", "Ok" and "Cancel" are passed through unchanged. OKBMOLIS probably tells OK from Cancel by one of them, and tests may look components up by name. The prefill choice becomes one conditional expression: an empty string when m_bWrongUserID is set, otherwise the stored m_strUserID. That states the rule its comment already describes.

One small ordering detail is setEchoChar on the password field. Today it is called just before the field is added to the frame. With the helper it is called just after. The frame is not visible until setVisible later in initDialog, so there is no peer yet and AWT applies the echo character either way. The password still shows as asterisks from the first keystroke. The focus rule at the end uses the accessor and is otherwise unchanged: focus moves to the password only when the user ID was accepted but the password was wrong.

OnCancel only swaps its two double-hop lines for the accessor. It still clears m_AuthentFrame and m_bIsRunning before exiting and disposing the applet frame and then disposing itself, so its doc comment and inline comment stay accurate.

A test should pin down what the refactor must not change. After initDialog, the four components should exist with their names. The user ID field should be prefilled from m_strUserID unless m_bWrongUserID is set, the password field should be empty, and the password echo character should be '*'. Enter in the password field should still reach OnOk through APPKEYLI, as the existing applet test exercises with "op" and "secret". A wrong password should leave the stored user ID and password set to what was typed. Both buttons should still respond to the mouse.

@@ -43,6 +43,16 @@
 }
 
 //-----------------------------------------------------------------------
+//! Returns the main applet that owns the applet frame
+/*! All authentication state (stored user ID and password, wrong-credential
+    flags, running and stopped flags, frame reference) lives in the main
+    applet, which is reached through the applet frame.
+*/
+private TERMAPPL applet() {
+    return m_parent.m_parent;
+}
+
+//-----------------------------------------------------------------------
 //! Handles OK pressed in the Authentication Dialog
 /*! This function is called when the OK button is pressed in the
     authentication dialog.
@@ -52,34 +62,36 @@
 */
 public void OnOk() {
     
+    TERMAPPL applet   = applet();
+    String   userID   = m_tfUserID.getText();
+    String   password = m_tfPassword.getText();
+
     // On success only the user ID is stored. On failure the password is stored as well.
-    if( m_parent.TermAuthenticate( m_tfUserID.getText(), 
-                                   m_tfPassword.getText(), false ) ) {
-        m_parent.m_parent.m_strUserID = m_tfUserID.getText();
-	
+    boolean accepted = m_parent.TermAuthenticate( userID, password, false );
+    applet.m_strUserID = userID;
+
+    if( accepted ) {
         /* If authentication is successful, login user to application.
         */
-	  
-        m_parent.m_parent.appRun();
+        applet.appRun();
         
         dispose();
     }
     else
     {
-      m_parent.m_parent.m_strUserID=m_tfUserID.getText();
-      m_parent.m_parent.m_strPassword=m_tfPassword.getText();
+      applet.m_strPassword = password;
 	// OnCancel clears m_bIsRunning and disposes this dialog and the parent frame. m_bIsRunning is
 	// set true again before re-initialising.
 	OnCancel();
       
-      m_parent.m_parent.m_bIsRunning = true;
+      applet.m_bIsRunning = true;
       try{
 	Thread.sleep(100);
       } catch(InterruptedException e){}
       // Re-initialisation is skipped if the applet was stopped in the meantime.
-      if (!m_parent.m_parent.m_bAppletStopped)
+      if (!applet.m_bAppletStopped)
       {
-	       m_parent.m_parent.appInit();
+	       applet.appInit();
       }
     }
     
@@ -94,9 +106,9 @@
 public void OnCancel()
 {
     // Reset the frame reference and the running flag
-    m_parent.m_parent.m_AuthentFrame = null;
+    applet().m_AuthentFrame = null;
     // The reference and running flag are cleared before the frames are disposed.
-    m_parent.m_parent.m_bIsRunning = false;
+    applet().m_bIsRunning = false;
     
     m_parent.exit();
     m_parent.dispose();
@@ -115,41 +127,20 @@
     setLayout( new GridLayout(3, 2) );
 
     //== 1.1 Create user ID input
-	add( new Label("User ID:") );
-
-   
     // After a wrong user ID the field starts empty. Otherwise it is prefilled with the stored ID.
-    if( m_parent.m_parent.m_bWrongUserID )
-	  this.m_tfUserID = new TextField( "", 20 );
-    else
-	  this.m_tfUserID = new TextField( this.m_parent.m_parent.m_strUserID, 20 );
-    this.m_tfUserID.setName("AuthentDlgUserID");
-    this.m_tfUserID.addKeyListener(new APPKEYLI());
-    add(this.m_tfUserID);
+    String initialUserID = applet().m_bWrongUserID ? "" : applet().m_strUserID;
+    m_tfUserID = addInput( "User ID:", "AuthentDlgUserID", initialUserID );
 
     //== 1.2 Create password input
-	add( new Label("Password:") );
     // The password field always starts empty, even when a password is stored.
-    m_tfPassword = new TextField( "", 20 );
-    m_tfPassword.setName("AuthentDlgPassword");
-    m_tfPassword.addKeyListener(new APPKEYLI());
+    m_tfPassword = addInput( "Password:", "AuthentDlgPassword", "" );
     m_tfPassword.setEchoChar('*');
-    add(m_tfPassword);
 
     //== 1.3 Create OK and CANCEL buttons
-    Button button = new Button("Ok");
-    button.setName("AuthentDlgOk");
-    button.addMouseListener(new OKBMOLIS());
-    button.addKeyListener(new APPKEYLI());
     // GridLayout fills cells row by row, so the add order puts labels on the left, inputs on the
     // right, and OK and Cancel in the last row.
-    add( button );
-    
-    button = new Button("Cancel");
-    button.setName("AuthentDlgCancel");
-    button.addMouseListener(new OKBMOLIS());
-    button.addKeyListener(new APPKEYLI());
-    add( button );
+    addButton( "Ok", "AuthentDlgOk" );
+    addButton( "Cancel", "AuthentDlgCancel" );
 
     setVisible(true);
     try{
@@ -159,7 +150,31 @@
 
     // Focus moves to the password only when the user ID was accepted but the password was wrong.
     // The preceding short sleep follows setVisible.
-    if( !m_parent.m_parent.m_bWrongUserID && m_parent.m_parent.m_bWrongPassword )
+    if( !applet().m_bWrongUserID && applet().m_bWrongPassword )
 	m_tfPassword.requestFocus();
 }
+
+//-----------------------------------------------------------------------
+//! Adds a labelled text input to the dialog
+/*! Adds the label and then a named text field of width 20 holding the
+    given initial text and listening for keys, and returns the field.
+*/
+private TextField addInput(String label, String name, String text) {
+    add( new Label(label) );
+    TextField field = new TextField( text, 20 );
+    field.setName(name);
+    field.addKeyListener(new APPKEYLI());
+    add(field);
+    return field;
 }
+
+//-----------------------------------------------------------------------
+//! Adds a named dialog button listening for mouse and keys
+private void addButton(String label, String name) {
+    Button button = new Button(label);
+    button.setName(name);
+    button.addMouseListener(new OKBMOLIS());
+    button.addKeyListener(new APPKEYLI());
+    add( button );
+}
+}
